The radio option view shows each option value as a radio button, but it gives callers no way to find out which value the user actually picked. All they can reach is the public radio group and the checked button's id or label text, and the label mixes the name with the price. Screens that build an order from these options need the real option value object behind the checked button. They also need to react when the choice changes, for example to update a price. The view should expose the chosen value and report changes, without changing how buttons look today.

Today `bindOption` walks `option.product_option_value` and creates one `AppRadioButton` per value. It sets a label and adds the button to `radioGroup`, and then the value object is gone. Nothing on the button points back to the `AnswerObject.ProductOptionValue` it came from. A caller can ask `radioGroup` for the checked id, and it can read that button's text. The text is built for display, though. "Large ( + 500 ) " has to be parsed to recover the name and price, and a value with a price but no name gets a button with no text at all. So the selection cannot be turned back into the data the order needs.

The most direct link is to keep the value on the button itself. Each button gets `radio.setTag(val)` while it is created. Later, the checked button's tag is that exact object. I considered a map from button id to value kept as a field. The ids are probably assigned by the group only when the button is added, and the map would need clearing and rebuilding alongside the buttons. The tag travels with the view, so there is nothing extra to keep in sync. Going by the child index instead would break, because the file's own comment says that buttons from an earlier `setOption` call stay in the group. Index positions would then no longer match `option.product_option_value`, but tags still do.

On top of that I add a public `getSelectedValue()`. It asks `radioGroup.getCheckedRadioButtonId()` and returns null when that is `View.NO_ID`. Otherwise it finds the view with that id inside the group and returns its tag when the tag is a `ProductOptionValue`. It also returns null if the view is missing or carries some other tag, so a caller gets either the value or nothing, never a cast failure. This needs `android.view.View`, which the file does not import yet, so the import goes next to the existing `android.view.ViewGroup` one.

For reacting to changes, I add a small nested `OnValueSelectedListener` interface and a setter. In `initView` the group gets an `OnCheckedChangeListener` that, when a listener is set, looks up the selected value and passes it on together with the view. The view is passed as well because a screen probably builds several of these views in a loop, the way the options activity creates them with `new RadioOptionView(this)`, and it needs to know which option changed. When the check is cleared, the checked id is `View.NO_ID` and `getSelectedValue()` is null. In that case no callback fires, so listeners only ever receive a real value.

There is one edge to keep in mind. `radioGroup` is a public field, so a caller that installs its own `OnCheckedChangeListener` on it replaces the one set in `initView`, and the new callback goes quiet. `getSelectedValue()` still works in that case, because it reads the group's state directly. The options activity probably does not set its own listener, but that still has to be checked. Nothing else changes: labels, layout params, the fallback title text and the append-only behaviour of `bindOption` stay as they are, and the constructor keeps its signature.

As an example, take an option whose values are "Small" with an empty price and "Large" with prefix "+" and price "500". Today, after the user taps the second button, a caller can only get an id and the text "Large ( + 500 ) ". With the new lines, `getSelectedValue()` returns the same `ProductOptionValue` instance whose `name` is "Large" and `price` is "500", and a registered listener receives that instance once. Before any tap, `getSelectedValue()` returns null. A value with price "200" and no name still shows an empty button, but checking it now yields its value object.

A test should set an option with two values and check the second button programmatically. It should assert that `getSelectedValue()` returns the second list element by identity and that the listener was called exactly once with that element. After `radioGroup.clearCheck()`, `getSelectedValue()` should be null and the listener should not have been called again. A second `setOption` call should still map a checked button from the newer option to the newer value.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
     public AppTextView titleView;
     public AnswerObject.Option option;
 
+    /** Receives the option value behind the radio button the user checks. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(RadioOptionView view, AnswerObject.ProductOptionValue value);
+    }
+
+    private OnValueSelectedListener valueSelectedListener;
+
     private void bindOption() {
         if (option != null) {
             if (!TextUtils.isEmpty(option.name)) {
@@ -39,6 +47,8 @@
                 AppRadioButton radio = new AppRadioButton(getContext());
                 // Each button fills the group's width.
                 radio.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The value rides on the button so the checked one can be mapped back to it.
+                radio.setTag(val);
                 // Name, prefix and price Large, + and 500 give the label "Large ( + 500 ) "; a
                 // value with a price but no name gets a button with no text.
                 if (!TextUtils.isEmpty(val.name) && !TextUtils.isEmpty(val.price)) {
@@ -56,10 +66,38 @@
         inflate(context, R.layout.opt_radio_view, this);
         titleView = (AppTextView) findViewById(R.id.tv_title);
         radioGroup = (RadioGroup) findViewById(R.id.rg_options);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (valueSelectedListener != null) {
+                    AnswerObject.ProductOptionValue value = getSelectedValue();
+                    if (value != null) {
+                        valueSelectedListener.onValueSelected(RadioOptionView.this, value);
+                    }
+                }
+            }
+        });
     }
 
     public void setOption(AnswerObject.Option option) {
         this.option = option;
         bindOption();
     }
+
+    /** Returns the value of the checked radio button, or null when nothing is checked. */
+    public AnswerObject.ProductOptionValue getSelectedValue() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof AnswerObject.ProductOptionValue)) {
+            return null;
+        }
+        return (AnswerObject.ProductOptionValue) checked.getTag();
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
+    }
 }
